An ad's download mode (confirm first or download directly) can only be handled through the raw public `downloadType` int. It has no accessors like the other fields and no named values; the meaning of 0 and 1 lives only in a one-line field comment. Neither constructor can set it, so code that builds a direct-download ad must construct it and then poke the field afterwards.

The mode should be settable at construction, readable and writable like the other fields, and queryable as "is this a direct download?" without repeating the magic numbers. Existing field access and the wire format must keep working.

The struct carries ten fields under tags 0 to 9. Nine of them have a getter and a setter, and both constructors route values through those setters. The tenth, `downloadType`, is the odd one out. It is a public int with no accessor. Its meaning is recorded only in a short comment: 0 means confirm first, 1 means download directly. `readFrom` assigns it directly, and its comment says so because there is no setter. Neither constructor mentions it, as the class header notes. Anyone building an ad for direct download has to call the nine-argument constructor and then assign `ad.downloadType = 1` by hand. Tests elsewhere in the program do exactly that.

So the gap is about this struct's own job. The download mode is part of what an ad is, yet it is the one field that cannot be set through the normal paths and whose values have no names. I want three things. First, the two known modes as named constants. Second, accessors matching the other fields, plus a boolean view of whether the ad downloads directly. Third, a constructor that accepts the mode alongside the other nine values.

For the constants I add `DOWNLOAD_CONFIRM` as 0 and `DOWNLOAD_DIRECT` as 1, taken straight from the existing field comment. They go at the top of the class, public static final ints. That keeps them easy to find and lets callers and tests replace the literal 1 when they want to. I update the field comment to point at them but keep its text, so the documented meaning is unchanged.

The setter is where I have to be careful. It is tempting to reject anything other than 0 or 1. But `readFrom` will now call `setDownloadType` with whatever the server put under tag 9. A newer server could send a mode this client does not know, and throwing from deserialisation would break the whole response for one unfamiliar value. So `setDownloadType` stores the value as given, exactly as the direct assignment does today. Unknown values also survive a read followed by `writeTo`, since tag 9 is always written.

The interpretation happens in `isDirectDownload`, which returns true only when the value equals `DOWNLOAD_DIRECT`. Any other value, including an unknown future one, reads as "not direct". That means the user is asked first, which I think is the safer default for starting a download. I also add `setDirectDownload(boolean)` for callers who think in yes/no terms. It maps true to `DOWNLOAD_DIRECT` and false to `DOWNLOAD_CONFIRM`.

For construction, I considered adding a `downloadType` parameter to the existing nine-argument constructor. That would break every current caller, including the example runner and the protocol test, which pass exactly nine arguments. Instead I add a ten-argument overload. It delegates to the nine-argument one with `this(...)` and then calls `setDownloadType`. Delegating means the defaults and setter calls stay in one place rather than being copied a third time. The nine-argument and default constructors stay as they are, so they still leave `downloadType` at 0, which is `DOWNLOAD_CONFIRM`. The default constructor's comment says downloadType is not touched there, and that remains true.

In `readFrom` the tag 9 read becomes `setDownloadType(in.read(downloadType, 9, false))`. The value passed in as the default is still the current field value, so an absent tag 9 keeps whatever the object held before. The comment above it claims there is no setter, so it has to change. I reword it to say the read goes through the setter like the other fields, and that an absent tag keeps the current value.

The class header says both constructors leave `downloadType` at the Java default of 0. With a third constructor that sentence would mislead. I rewrite it to say the two original constructors leave it at 0 (`DOWNLOAD_CONFIRM`) and the ten-argument one sets it. The rest of the header, about tag order, optional tags and the shared prototype lists, stays as it is.

Some things deliberately stay put. The `downloadType` field stays public and keeps its name, because other code assigns it directly. `writeTo` still emits `downloadType` under tag 9 unconditionally, so nothing on the wire changes. `equals` and `display` already cover the field and are untouched, so the display label "download_type" stays. No server-visible format or stored value depends on the new names.

Now two examples. First, take a stream whose tag 9 holds 1. Today `readFrom` leaves `downloadType` at 1, and a caller must know that 1 means direct. With the new lines the field is still 1, `getDownloadType()` returns 1 and `isDirectDownload()` returns true. Second, take a stream with tag 9 holding 2. Today the field becomes 2, and a caller comparing against 1 would treat the ad as not direct. With the new lines the field is still 2, because the setter does not filter. `isDirectDownload()` returns false, which matches that existing behaviour.

On construction, `new ADInfo(1, 1, words, pic, link, key, 0, "game.apk", urls, ADInfo.DOWNLOAD_DIRECT)` gives an object whose nine earlier fields equal those of the nine-argument form, and whose `downloadType` is 1. It `equals` an object built with nine arguments followed by `ad.downloadType = 1`. Calling `setDirectDownload(false)` on it sets the field back to 0.

Edge cases: a ten-argument call passing null lists or strings behaves exactly like the nine-argument one, because it delegates, so nulls are stored as null. `writeTo` already skips tags 7 and 8 when they are null and always writes tag 9. A negative mode is stored and written back unchanged, and `isDirectDownload` reports false for it.

A test should pin down several things. The ten-argument constructor sets `downloadType` and the nine-argument one leaves it at `DOWNLOAD_CONFIRM`. `isDirectDownload` is true only for 1. `setDirectDownload` maps both booleans correctly. A write/read round trip preserves both known values and an unknown one such as 2. An absent tag 9 on read leaves a pre-set value alone. It should also check that the two constructor paths produce equal objects when given the same mode, so the delegation cannot silently drift.

@@ -3,8 +3,10 @@
  * lists and downloadType. writeTo emits them in tag order, skipping tags 7 and 8 when their values
  * are null. readFrom decodes the same tags, requiring 0 to 5 and treating 6 to 9 as optional. The
  * two static prototype lists are built on the first read and then shared by every instance.
- * display and equals cover all ten fields; both constructors leave downloadType at the Java
- * default of 0.
+ * display and equals cover all ten fields. The default and nine-argument constructors leave
+ * downloadType at the Java default of 0, which is DOWNLOAD_CONFIRM; the ten-argument constructor
+ * sets it through setDownloadType. Values other than the two named modes are stored and written
+ * back unchanged, and isDirectDownload reports false for them.
  */
 package MileRio;
 
@@ -19,6 +21,12 @@
 public final class ADInfo extends JceStruct
 {
 
+    /** downloadType value: ask the user before starting the download. */
+    public static final int DOWNLOAD_CONFIRM = 0;
+
+    /** downloadType value: start the download without asking. */
+    public static final int DOWNLOAD_DIRECT = 1;
+
     public String className()
     {
         return "MileRio.ADInfo";
@@ -112,6 +120,37 @@
     public void setClickEffectiveAdditionalList(ArrayList clickEffectiveAdditionalList)
     {
         this.clickEffectiveAdditionalList = clickEffectiveAdditionalList;
+    }
+
+    public int getDownloadType()
+    {
+        return downloadType;
+    }
+
+    /**
+     * Stores the mode as given, without checking it against the named modes, so a value read from
+     * the stream that this class does not know survives a later writeTo.
+     */
+    public void setDownloadType(int downloadType)
+    {
+        this.downloadType = downloadType;
+    }
+
+    /**
+     * True only when downloadType is DOWNLOAD_DIRECT; DOWNLOAD_CONFIRM and any unknown value count
+     * as confirm first.
+     */
+    public boolean isDirectDownload()
+    {
+        return downloadType == DOWNLOAD_DIRECT;
+    }
+
+    /**
+     * Sets downloadType to DOWNLOAD_DIRECT when direct is true and to DOWNLOAD_CONFIRM otherwise.
+     */
+    public void setDirectDownload(boolean direct)
+    {
+        setDownloadType(direct ? DOWNLOAD_DIRECT : DOWNLOAD_CONFIRM);
     }
 
     /**
@@ -164,6 +203,16 @@
         setAdClickEffective(adClickEffective);
         setClickEffectiveAdditional(clickEffectiveAdditional);
         setClickEffectiveAdditionalList(clickEffectiveAdditionalList);
+    }
+
+    /**
+     * Same as the nine-argument constructor, then stores downloadType through its setter, so an ad
+     * that should skip the confirmation step can be built in one call.
+     */
+    public ADInfo(int adId, int adType, ArrayList adWords, String adPic, String adLink, String verKey, int adClickEffective, String clickEffectiveAdditional, ArrayList clickEffectiveAdditionalList, int downloadType)
+    {
+        this(adId, adType, adWords, adPic, adLink, verKey, adClickEffective, clickEffectiveAdditional, clickEffectiveAdditionalList);
+        setDownloadType(downloadType);
     }
 
     @Override
@@ -238,9 +287,9 @@
             cache_clickEffectiveAdditionalList.add("");
         }
         setClickEffectiveAdditionalList((ArrayList)in.read(cache_clickEffectiveAdditionalList, 8, false));
-        // Assigned directly because downloadType has no setter; an absent tag 9 keeps the current
-        // value.
-        downloadType = in.read(downloadType, 9, false);
+        // Goes through the setter like the other fields; an absent tag 9 keeps the current value,
+        // and an unknown mode is stored as read.
+        setDownloadType(in.read(downloadType, 9, false));
     }
 
     @Override
@@ -274,7 +323,7 @@
     public int adClickEffective;
     public String clickEffectiveAdditional;
     public ArrayList clickEffectiveAdditionalList;
-    /** 下载方式: 0 先确认, 1 直接下载 */
+    /** 下载方式: 0 先确认 ({@link #DOWNLOAD_CONFIRM}), 1 直接下载 ({@link #DOWNLOAD_DIRECT}) */
     public int downloadType;
 
 }
